The simulated Bluetooth adapter always reports itself as enabled, and its state query returns 0, which is not a valid adapter state. Tests need to switch the adapter off and on so that code paths handling a disabled adapter can be exercised, with the state query agreeing with that setting.

The adapter is a stub singleton that backs the Bluetooth API in tests. It keeps a private `isEnabled` field, initialised to true, and `isEnabled()` returns it. Nothing in the class ever changes that field, so every caller sees an enabled adapter for the whole run. `getState()` ignores the field and returns 0, while the class defines the real adapter states as `STATE_OFF` = 10, `STATE_TURNING_ON` = 11, `STATE_ON` = 12 and `STATE_TURNING_OFF` = 13. Code that checks `getState() == STATE_ON` therefore gets the opposite answer from code that checks `isEnabled()`, and a disabled adapter cannot be simulated at all.

The fix is a public setter for the flag, next to the field, plus a `getState()` that derives its answer from the same flag. I could route this through `enable()` and `disable()` instead, but on a real adapter those are asynchronous requests that may be refused, and code under test that calls them would then flip the stub without the test asking for it. A separate hook keeps control with the test. I only report `STATE_ON` or `STATE_OFF`; the turning states would need timing the stub does not model.

Today, with the default field value, `isEnabled()` gives true and `getState()` gives 0. Afterwards the same adapter gives true and 12. After the setter is called with false, `isEnabled()` gives false and `getState()` gives 10; calling it with true brings back true and 12. The comment on the field currently says it is the value reported by `isEnabled()`; it becomes false once `getState()` also reads the field, so it has to mention both.

The adapter is a singleton held in a static field, so a test that switches it off changes it for every later test in the same JVM. Tests that use the setter should restore it to true when they finish. Existing callers only obtain the default adapter and start an LE scan, so they are unaffected. A test should check that `getState()` and `isEnabled()` agree in both settings and that the default is on.

@@ -194,8 +194,20 @@
     	
     }
     
-    // Value reported by isEnabled().
+    // Value reported by isEnabled() and getState().
     private boolean isEnabled = true;
+
+    /**
+     * Sets whether the simulated adapter is reported as enabled. Tests use
+     * this to exercise code paths that handle a switched-off adapter.
+     * The adapter is a singleton, so callers should restore the value.
+     *
+     * @param enabled true to report {@link #STATE_ON}, false to report
+     *                {@link #STATE_OFF}
+     */
+    public void setEnabled(boolean enabled) {
+    	isEnabled = enabled;
+    }
     
     public String getAddress() {
     	return null;
@@ -247,7 +259,7 @@
     }
 
 	public int getState() {
-		return 0;
+		return isEnabled ? STATE_ON : STATE_OFF;
 	}
 
 	public Set<BluetoothDevice> getBondedDevices() {
